When the newest version cannot be fetched, the About screen closes itself. Everything else on it, such as the privacy policy text, goes away too, although none of that needs the version data. The only way to try again is to open the screen once more.

Keep the screen open when the fetch fails. The newest-version row should say that a fetch is running, and after a failure that tapping it tries again. Taps during a fetch must not start a second one. Once the version is known, tapping the row still runs the update comparison as it does today.

The newest-version row depends on one request, and that request decides whether the whole screen survives. On success, `_onNext` stores the result in `mData` and writes the version name into the right-hand text of the row. On failure, `_onError` runs the base handling and then calls `onBackPressedSupport()`, which closes the screen. So one optional piece of information has the power to take everything else away.

That is out of proportion to what has gone wrong. The activity also holds the installed version number, a privacy policy text and a copyright text, and none of those fields has anything to do with the response. Someone who is offline and wants the privacy policy is sent back the moment the request fails. `SettingActivity` opens this screen with just the class, so reopening it is simply the same attempt again and ends the same way while the connection is down.

Removing the call that closes the screen is not enough by itself. The click handler only acts when `mData` is not empty, so with the screen left open after a failure the row would sit there and ignore every tap. The user would see a version row with no version and no explanation. The row therefore has to say what state it is in, and a tap while there is no data has to mean that the fetch is run again.

I see three situations for the row: a fetch is running, the last fetch failed, or the version is known. `mData` already identifies the last one, and a single boolean, `mVersionLoading`, separates the first two. An enum would duplicate what `mData` says and would have to be kept in step with it. I also prefer the tap to a separate retry button or dialog, because the row is already clickable and a button would need a layout change for no real gain.

Take a failure first. Under the present lines, `_onError` with any code and message ends in `onBackPressedSupport()` and the user is back on the previous screen. Under the new lines the base handling still runs first, then the flag is cleared and the row reads 获取失败,点击重试. A tap at that point finds `mData` null and calls `addNewestVersionData()`, which puts 正在获取… in the row and sends the request again. If that answer carries the version name 2.3.0, the row shows 2.3.0, and the next tap goes on to the version comparison.

Now take a tap while the first request is still open. Today `mData` is null, the condition is false and nothing happens. With a retry on the same tap, that case would send a second request, and a late failure from one could overwrite the version name delivered by the other. The check at the top of `addNewestVersionData()` returns while `mVersionLoading` is true, so the tap stays without effect as it is now. I set the flag before subscribing, because an error could be delivered during the subscribe call itself, and setting it afterwards would leave it stuck at true.

Both callbacks have to clear the flag, otherwise the row could never be retried. If the stream could complete with neither a value nor an error, the row would stay on the loading text. I expect the response handling always produces one or the other, but that is worth checking in the shared Rx helpers.

There is one lifecycle point. The failure path now touches a bound view, which it does not do today. If the user leaves while the request is open, the base activity probably unbinds its views, and `mViewNewstVersion` could then be null when the error arrives. So I check it before setting the failure text. I leave the success path's own view access as it is, since this change does not alter it.

The comparison itself should not change. `contrastVersion` gets the same arguments, and `NameNotFoundException` is still caught and logged as before. I move that block into a private method, `contrastNewestVersion()`, so that the switch case reads as a plain choice between comparing and loading again, without a try block wrapped around both. `onViewClicked(View)` keeps its name and signature, because the generated binding class calls it. The comments on `mData` and on the tap also need new wording, since a tap without data is no longer simply skipped.

A test should pin down four things. A failed fetch leaves the activity open and shows the retry text. A tap after that failure issues exactly one more request. Taps during a running request issue none. A successful retry shows the returned version name, and the next tap reaches `contrastVersion` with the values from the response. A failure delivered after the screen has been left should also pass without a crash.

@@ -34,6 +34,10 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /** Right-hand texts of the newest version row while no version name is available. */
+    private static final String TEXT_VERSION_LOADING = "正在获取…";
+    private static final String TEXT_VERSION_FAILED = "获取失败,点击重试";
+
     @BindView(R.id.tv_version_num)
     TextView mTvVersionNum;
     @BindView(R.id.view_newst_version)
@@ -45,10 +49,14 @@
     @BindView(R.id.tv_copyright)
     TextView tvCopyRight;
     /**
-     * Stays null until addNewestVersionData succeeds, which the click handler checks before using
-     * it.
+     * Stays null until addNewestVersionData succeeds. While it is null, a tap on the newest version
+     * row loads it again instead of comparing versions.
      */
     private VersionUpdata mData;
+    /**
+     * True from the start of a version request until its result or error arrives.
+     */
+    private boolean mVersionLoading;
 
     @Override
     public int getLayoutRes() {
@@ -95,7 +103,18 @@
         tvCopyRight.setText("Copyright ©2013-" + Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /**
+     * Loads the newest version and shows the progress in its row. Does nothing while an earlier
+     * request is still running.
+     */
     private void addNewestVersionData() {
+        if (mVersionLoading) {
+            return;
+        }
+        // Set before subscribing, so that an immediate error can already reset it.
+        mVersionLoading = true;
+        mViewNewstVersion.getmTvRight().setText(TEXT_VERSION_LOADING);
+
         Api.getService(HostType.WK)
                 .appVersion()
                 .compose(RxHelper.handleIO())
@@ -104,6 +123,7 @@
                     @Override
                     protected void _onNext(VersionUpdata versionUpdata) {
 
+                        mVersionLoading = false;
                         mData = versionUpdata;
                         // The server's version name goes into the row's right-hand text.
                         mViewNewstVersion.getmTvRight().setText(versionUpdata.getVersion_name());
@@ -113,8 +133,13 @@
                     protected void _onError(int code, String message) {
                         super._onError(code, message);
 
-                        // Any load error closes the About screen after the base error handling.
-                        onBackPressedSupport();
+                        // The screen stays open after the base error handling, and the row offers
+                        // another try.
+                        mVersionLoading = false;
+                        // The error can arrive after the screen was left and its views unbound.
+                        if (mViewNewstVersion != null) {
+                            mViewNewstVersion.getmTvRight().setText(TEXT_VERSION_FAILED);
+                        }
                     }
                 });
     }
@@ -126,17 +151,24 @@
         }
         switch (view.getId()) {
             case R.id.view_newst_version:
-                try {
-                    // isNotEmpty skips taps that come before the version data arrives.
-                    // contrastVersion declares NameNotFoundException, which is only logged, so the
-                    // tap then has no visible effect.
-                    if (ObjectUtils.isNotEmpty(mData))
-                        AppUpdateUtils.getInstance().contrastVersion(this, getSupportFragmentManager(), mData.getVersion_code(), mData.getDescript(), mData.getDownload_url(), mData.isIs_compulsion_update(), false);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    LogUtils.e(e.toString());
+                if (ObjectUtils.isNotEmpty(mData)) {
+                    contrastNewestVersion();
+                } else {
+                    // Retries after a failed load; ignored while a load is still running.
+                    addNewestVersionData();
                 }
                 break;
         }
     }
+
+    private void contrastNewestVersion() {
+        try {
+            // contrastVersion declares NameNotFoundException, which is only logged, so the tap then
+            // has no visible effect.
+            AppUpdateUtils.getInstance().contrastVersion(this, getSupportFragmentManager(), mData.getVersion_code(), mData.getDescript(), mData.getDownload_url(), mData.isIs_compulsion_update(), false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.e(e.toString());
+        }
+    }
 }
